The change-password screen sends whatever is in its two fields. If the old or the new password is empty, or the new one equals the old one, the progress dialog still opens and a request goes out, and only the server can object. Please have the screen check this itself when confirm is pressed: both passwords must be filled in, and they must differ. If not, send nothing, show no progress dialog, and tell the user at the field concerned what to fix. The message should go away once the user edits either field. Passwords must still be sent exactly as typed.

Today the confirm branch of the click handler calls run_user_UpdatePwd directly. That method shows mProgress_Dialog first, then copies the text of m_ymm_et and m_xmm_et into r_old_pwd and r_new_pwd, and goes on to build the url and the params. Its own comment says that no local check is made and that empty text is sent as is. So the cause is simple: nothing stands between the button and the request that looks at what the user has typed.

The cost falls on the user. Pressing confirm on an untouched form opens a dialog and waits for a round trip, although the phone already knows the form is incomplete. According to the class comment, a server error ends with its message shown and the dialog hidden, so whatever feedback comes back is not tied to either input. Somebody who skipped the old password has to work out which of the two fields is meant.

Three conditions can be decided locally without guessing at server rules: the old password is empty, the new password is empty, or the two are equal. The last one is a decision and not just a convenience, because a request with two equal passwords goes out today and will no longer do so. A change that changes nothing is almost certainly a slip, so I think stopping it is right. Minimum length or allowed characters are another matter: this code states no such rule, and a local copy could drift away from the server's, so I leave those to the server.

I put the check in its own method, checkInput, which reads both inputs, tests them and returns whether they can be sent. The click handler calls run_user_UpdatePwd only when it returns true. I could put the tests at the top of run_user_UpdatePwd with early returns, but then one method would both judge the form and talk to the server. Split this way, run_user_UpdatePwd only sends, and mProgress_Dialog.show() is reached only when a request really follows.

The reading of the two texts moves along with the check. r_old_pwd and r_new_pwd are already fields, so checkInput fills them and the request uses the very values that were tested. Reading the inputs a second time in the request method would work as well, but it would leave two places that have to agree. The comment on those fields says they are filled when the request is built, which stops being accurate, so it has to say that they are filled on confirm, before the check.

For the message I prefer setError on the input over a Toast. A Toast disappears and points at nothing, while the complaint here always belongs to one field. Both inputs are declared as TextView, and setError and requestFocus are available on that type, so the declarations need no change. I request focus first because the error text opens next to the focused input; otherwise the user might see only an icon. The ids end in _et, so the views are probably editable and can take focus, which is worth a look in the layout.

The order of the checks matters when several things are wrong. With both fields empty, the two texts are also equal, and complaining about equal passwords would be nonsense. So the old password is tested for emptiness first, then the new one, and only then are they compared. The user gets one message at a time, at the first field that needs attention, in the order in which the two inputs are declared.

The message about equal passwords needs extra care when it goes away. A text field drops its own error when its text is edited, but this message sits on the new password while the mistake may lie in the old one. If the user corrects the old password, the complaint at the other field would remain although it is no longer true. That is why one TextWatcher is attached to both inputs and clears both messages after any change. checkInput also clears both before testing, so a stale message cannot stay beside a fresh one.

Clearing both has a small side effect: when the new password is reported empty and the user then edits the old one, that message disappears although the new field is still empty. I accept this, since the next press brings it back. Running the full check on every keystroke would avoid it, but it would also scold people halfway through typing. Greying out the confirm button until the form is complete is another option, yet a dead button does not say why it is dead, least of all when the passwords are equal.

InitView is the natural home for the watcher: it is marked as the place for setting up controls and has an empty body at present. This relies on the annotated views being injected by the time BuildCreate runs, which is probably done by the base class during creation but should be confirmed. The comment in BuildCreate claims that both InitView and LoadData are empty, so it needs correcting; LoadData itself stays empty.

Take the old password "abc123" and the new password "abc123". At present the dialog opens, both fields receive "abc123" and the method goes on to prepare the request. With the check, both lengths are 6, the comparison finds them equal, the new password input takes focus and carries MSG_SAME, checkInput returns false, and neither the dialog nor the request happens. If the user then changes the new password to "abc124", the message clears and the next press goes through to the dialog and the request.

Take instead an empty old password and the new password "x1". Now r_old_pwd becomes "" and the code carries on regardless. Afterwards the first test sees length 0, puts MSG_OLD_EMPTY on the old password input and stops. A single space is different: its length is 1, so it counts as filled in and is sent as that one space. I deliberately do not trim, because spaces may belong to a password, and shortening the text would send something the user did not type.

The message texts become constants in the class, in Chinese like many of the comments here. String resources would be the tidier place, but they live outside this class, and a small set of private constants is easy to move later. For the rest of the program nothing shifts: SheZhi_ZhangHao_A builds its Intent with SheZhi_ZhangHao_XGMM_A.class, and that name stays. The url is still derived from the same method string, and the back button branch still finishes with RESULT_CANCELED.

Tests should pin down the three refusals, each with its message on the right input and with no dialog and no request, including the case of both fields empty, which must report the old password. They should also show that two different passwords still reach the request unaltered, with a leading or trailing space among the samples. The last case is the cross-field one: provoke the message about equal passwords, edit only the old password, and expect the message on the new one to be gone.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change the account password. Pressing the confirm button reads the old and new
- * password fields and posts them to user-UpdatePwd, together with the uid from mUser_Config_O and
- * "self"="1". On server success a toast is shown and UAreIn_Application.run_user_quit is called.
+ * password fields and checks them: both must be filled in and they must differ. If a check fails,
+ * a message is shown at the field concerned and nothing is sent. Otherwise both are posted to
+ * user-UpdatePwd, together with the uid from mUser_Config_O and "self"="1".
+ * On server success a toast is shown and UAreIn_Application.run_user_quit is called.
  * On a server error or network failure the message is shown and the progress dialog is hidden. The
  * back button finishes with RESULT_CANCELED.
  */
 package com.zg.cq.yhy.uarein.ui.shezhi.a;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,8 +36,14 @@
 @ContentView(R.layout.a_shezhi_zhanghao_xgmm)
 public class SheZhi_ZhangHao_XGMM_A extends Base_A{
 
+	// 本地检查提示
+	private static final String MSG_OLD_EMPTY = "请输入旧密码";
+	private static final String MSG_NEW_EMPTY = "请输入新密码";
+	private static final String MSG_SAME = "新密码不能与旧密码相同";
+
 	/**
-	 * Old and new password inputs, declared as TextView; only getText() is used on them.
+	 * Old and new password inputs, declared as TextView. They are read through getText() and carry
+	 * the message of a failed local check through setError().
 	 */
 	@ViewInject(R.id.a_shezhi_zhanghao_xgmm_ymm_et)
 	private TextView m_ymm_et;
@@ -43,7 +53,7 @@
 	// 请求参数（接口）
 	private String r_old_pwd; /* 旧密码*/
 	/**
-	 * Both fields are filled from the inputs at the moment the request is built.
+	 * Both fields are filled from the inputs when confirm is pressed, before they are checked.
 	 */
 	private String r_new_pwd; /* 新密码*/
 
@@ -65,8 +75,10 @@
 			finish(RESULT_CANCELED, getIntent());
 			break;
 		case R.id.a_shezhi_zhanghao_xgmm_qdxg_btn:
-			// 执行确定修改操作测试
-			run_user_UpdatePwd();
+			// 先检查输入，通过后才执行修改操作
+			if (checkInput()) {
+				run_user_UpdatePwd();
+			}
 			break;
 
 		default:
@@ -84,29 +96,89 @@
 
 	// 构造 数据 初始化
 	private void BuildCreate() {
-		// InitView and LoadData are empty, so this screen needs no setup beyond injection.
+		// InitView attaches the input watcher; LoadData is empty, as this screen loads nothing.
 		InitView();
 		LoadData();
 	}
 
 	// 初始化 控件
 	private void InitView() {
+		// Both inputs share one watcher: the message about equal passwords sits on the new password
+		// but may be resolved by editing the old one.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearInputError();
+			}
+
+		};
+		m_ymm_et.addTextChangedListener(watcher);
+		m_xmm_et.addTextChangedListener(watcher);
 	}
 
 	// 加载相关展示数据
 	private void LoadData() {
 
+	}
+
+	/**
+	 * Reads both inputs into r_old_pwd and r_new_pwd and checks them. Only the first failed check
+	 * is reported, at the input it belongs to.
+	 *
+	 * @return true if both passwords can be sent
+	 */
+	private boolean checkInput() {
+		// Taken as typed, without trimming: spaces may be part of a password.
+		r_old_pwd = m_ymm_et.getText().toString();
+		r_new_pwd = m_xmm_et.getText().toString();
+
+		clearInputError();
+
+		// The empty checks come first, since two empty texts are also equal.
+		if (r_old_pwd.length() == 0) {
+			showInputError(m_ymm_et, MSG_OLD_EMPTY);
+			return false;
+		}
+		if (r_new_pwd.length() == 0) {
+			showInputError(m_xmm_et, MSG_NEW_EMPTY);
+			return false;
+		}
+		if (r_new_pwd.equals(r_old_pwd)) {
+			showInputError(m_xmm_et, MSG_SAME);
+			return false;
+		}
+		return true;
+	}
+
+	// 在对应输入框显示提示
+	private void showInputError(TextView input, String message) {
+		// The error text opens only next to the focused input, so focus is moved first.
+		input.requestFocus();
+		input.setError(message);
+	}
+
+	// 清除两个输入框的提示
+	private void clearInputError() {
+		m_ymm_et.setError(null);
+		m_xmm_et.setError(null);
 	}
 
 	/** 系统--user-UpdatePwd  **/
 	private void run_user_UpdatePwd() {
 		String method = "user-UpdatePwd";
 
-		// The dialog is shown before the fields are read; no local check is made, so empty text is
-		// sent as is.
+		// r_old_pwd and r_new_pwd were filled and accepted by checkInput before this call, so the
+		// dialog is shown only when a request follows.
 		mProgress_Dialog.show();
-		r_old_pwd = m_ymm_et.getText().toString();
-		r_new_pwd = m_xmm_et.getText().toString();
 
 		String url = Base_R.getUrl(method);
 		RequestParams params = new RequestParams();
